Holding an arrow button repeats the step at one fixed pace, one step every 100 ms, for as long as the finger stays down. Reaching a distant value is slow. Going from 00 to 45 minutes takes several seconds of holding, and so does a full turn of the hours. The repeat should start at today's pace, so short holds stay precise, and then speed up once the arrow has been held a while. Lifting the finger should still stop the repeat cleanly, and no extra step should land after release.

Today a long press on any of the six arrows goes through mLongClickListener to startTimeZone. That method stores the arrow id in key, stops any earlier repeat, creates a new Timer and schedules one TimerTask at a fixed rate with delay 0 and period 100. Every tick posts a Runnable to the UI thread. That Runnable steps the counter named by key and calls updateTimeZoneView to wrap and render it. The pace never changes, so holding only ever gives about ten steps a second.

That fixed pace is the whole problem. A counter runs over 60 values for minutes and seconds and 24 for hours. At ten steps a second, a wide sweep means a long hold. Going from 00 to 45 minutes is 45 steps, about four and a half seconds. A full turn of the hours is 24 steps, about 2.3 seconds. The arrows are the quick way to change a field, since tapping the field opens TimeComboList instead, so the repeat ought to cover distance faster.

I want the kind of acceleration a hardware clock has. The first steps keep the present 100 ms pace, so a user who wants two or three extra steps still gets them. After a fixed number of steps the pace goes up to one step every 40 ms. I name the three numbers as constants next to key: REPEAT_SLOW_PERIOD of 100, REPEAT_FAST_PERIOD of 40 and REPEAT_SPEEDUP_STEPS of 10. The slow phase then lasts the same first second it fills today.

One option is to step by more than one per tick, for example five minutes at a time. I reject that because the wrap logic in updateTimeZoneView is written for single steps. Its up branches reset to zero on reaching the limit, for example minute >= 60 becomes 0. So 58 plus 5 would land on 00 rather than 03. Fixing that would mean rewriting all six wrap branches, and the Handler's six as well to keep them matching. Changing only the rate keeps every step a single increment, so both copies of the wrap logic stay correct as they are.

To change the rate I need a new schedule, because TimerTask cannot change its period. Cancelling the whole Timer and creating another would work, but the Timer belongs to the press and stopTimeZone cancels it. The simpler route is to keep mTimer, cancel only the slow TimerTask and schedule a fast one on the same Timer. That means keeping a reference to the running task, so I add mRepeatTask beside mTimer. A new helper, scheduleRepeat, builds the task, stores it and schedules it with a given delay and period. startTimeZone uses it for the slow phase, and the speed-up uses it for the fast one.

The step body moves out of the nested anonymous Runnable into its own method, stepTimeZone. It still runs on the UI thread. It does the same switch on key followed by updateTimeZoneView. It then counts the step in repeatCount, and when the count equals REPEAT_SPEEDUP_STEPS it makes the swap. I test for equality, not greater-or-equal. A slow-phase Runnable may already be queued when the swap happens, so one more step can arrive from the old task after the fast one starts. With the equality test that extra step simply counts past ten and cannot trigger a second swap.

The harder part is making the swap safe. The timer thread only posts Runnables, and they run later on the UI thread. A Runnable can therefore run after the finger has lifted and stopTimeZone has cancelled mTimer. Today that stray Runnable just applies one extra step. With a swap inside the step, it could try to schedule on a cancelled Timer, and Timer throws IllegalStateException in that case. A stale step from an earlier press could also run after a new long press has reset key and repeatCount, and step the wrong field.

The present code even documents that last case. Its comment says a later long press changes what an already queued step does. I fix this with a session number. repeatSession is an int that stopTimeZone increments every time it runs. startTimeZone calls stopTimeZone before it creates the new Timer, so each press begins with a fresh value. scheduleRepeat captures the session as a final parameter in the task, and stepTimeZone returns at once when the value it carries no longer matches repeatSession.

A plain boolean would not be enough. It would be true again as soon as the next press starts, and an old queued step would pass. The number tells presses apart. All reads and writes of repeatSession, repeatCount and mRepeatTask happen on the UI thread: onLongClick, onTouch, onDestroy and the posted steps all run there. The timer thread only touches the final captured int, so no synchronisation is needed.

One effect reaches the user. A step that is already queued when the finger lifts is now dropped instead of applied. In practice the value shown at release is the value OK returns. I see that as part of the same purpose, since the swap is only safe if stale steps are ignored. The touch listener calls stopTimeZone on every ACTION_UP, even after a plain tap, so the session also moves on for taps. That is harmless because no task is waiting on it.

Here is an example with the minute up arrow held from 00 for about two seconds. Under the present lines the ticks land at 0, 100, and so on up to about 2000 ms, which is roughly 20 steps, so the field shows about "20". Under the new lines ten slow steps land from 0 to 900 ms. The fast task then starts with a 40 ms delay, at about 940 ms, and keeps a 40 ms period. That adds roughly 27 steps by the two-second mark, so the field shows about "37".

A full turn of the hours, 24 steps, takes about 2.3 seconds today. Under the new lines it takes 0.9 seconds for the first ten steps plus about 0.56 seconds for the other fourteen, just under a second and a half. A hold of up to 0.9 seconds steps at the same pace as now, since the first ten steps keep the old timing.

The rest of the file needs no change in behaviour. The Handler path for single taps is untouched. updateTimeZoneView is still called from the UI thread, so its runOnUiThread still runs at once. The OK branch still returns hour, minute and second as ints, so the two launching activities get the same extras as before. Some comments need new wording. The class header says the Timer runs at 100 ms, and the startTimeZone comment says about ten steps a second. The stopTimeZone comment and the onDestroy comment should mention that posted steps are now ignored, and the comment about a later press redirecting queued steps has to go, because it stops being true.

A test should hold an arrow across the threshold and check three things. The tenth step happens on the slow schedule. Later steps come about every 40 ms. Values wrap correctly across a boundary at the fast pace, for example minute 59 up to 00 and hour 00 down to 23. A second test should lift the finger and confirm no step lands afterwards. A third should start a long press on one arrow right after releasing another and check that only the new field moves.

@@ -3,9 +3,9 @@
  * started it. The starting value arrives as an "HH:MM:SS" string extra and is split into three
  * strings, which init turns into the int counters hour, minute and second. A field can change
  * three ways. Tapping it opens TimeComboList, whose answer returns through onActivityResult.
- * Tapping an arrow queues one step through mHandler. Long-pressing an arrow starts a 100 ms Timer
- * that repeats the step until the touch listener sees the finger lift. OK returns the int
- * counters.
+ * Tapping an arrow queues one step through mHandler. Long-pressing an arrow starts a Timer that
+ * repeats the step every 100 ms for the first 10 steps and every 40 ms after that, until the touch
+ * listener sees the finger lift. OK returns the int counters.
  */
 package com.norvelio.timer;
 
@@ -427,58 +427,109 @@
 	 */
 	int key = 0;
 	
+	/**
+	 * Repeat timing while an arrow is held: steps come every REPEAT_SLOW_PERIOD ms until
+	 * REPEAT_SPEEDUP_STEPS of them have run, then every REPEAT_FAST_PERIOD ms until release.
+	 */
+	private final long REPEAT_SLOW_PERIOD = 100;
+	private final long REPEAT_FAST_PERIOD = 40;
+	private final int REPEAT_SPEEDUP_STEPS = 10;
+	
+	/**
+	 * Steps taken in the current long press, counted on the UI thread.
+	 */
+	private int repeatCount = 0;
+	
+	/**
+	 * Moves on at every stop, and so before every start; a step carrying an older value belongs
+	 * to a finished press and is dropped.
+	 */
+	private int repeatSession = 0;
+	
 	//time zone start ( hour ,minute, second )
 	private void startTimeZone(int key)
 	{
 		Log.d(TAG, "[startTimer] : start the stopwatch");
 		this.key = key;
 		// A cancelled Timer cannot be scheduled again, so each long press creates a new one, after
-		// stopping any repeat still running.
+		// stopping any repeat still running. stopTimeZone has just moved repeatSession on, so the
+		// new press owns the fresh value.
 		stopTimeZone();
+		repeatCount = 0;
 		mTimer = new Timer();
 		
-		// The first step runs at once, then one every 100 ms, about 10 steps a second. Each step,
-		// its wrap and its display run together on the UI thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() { // timer start
+		// The first step runs at once, then one every 100 ms, about 10 steps a second, until
+		// stepTimeZone switches to the fast pace. Each step, its wrap and its display run together
+		// on the UI thread.
+		scheduleRepeat(0, REPEAT_SLOW_PERIOD, repeatSession);
+	}
+	
+	// Schedules the repeating step on the current mTimer. Each tick only posts to the UI thread,
+	// carrying the session it was scheduled for.
+	private void scheduleRepeat(long delay, long period, final int session)
+	{
+		mRepeatTask = new TimerTask() { // timer start
 			public void run() 
 			{
-				// The step itself runs on the UI thread, the same thread as the Handler's steps
-				// and the display updates.
 				runOnUiThread(new Runnable() { public void run() {
-				// Reads the shared key when it runs, so a later long press changes what an already
-				// queued step does.
-				switch(TimeZoneSettings.this.key)
-				{
-					case R.id.hour_up_btn:
-						hour++;
-						break;
-					case R.id.hour_down_btn:
-						hour--;
-						break;
-					case R.id.minute_up_btn:
-						minute++;
-						break;
-					case R.id.minute_down_btn:
-						minute--;
-						break;
-					case R.id.second_up_btn:
-						second++;
-						break;
-					case R.id.second_down_btn:
-						second--;
-						break;
-				}
-				updateTimeZoneView(); //view update
+					stepTimeZone(session);
 				}});
 			}
-		}, 0, 100);
+		};
+		mTimer.scheduleAtFixedRate(mRepeatTask, delay, period);
+	}
+	
+	// One repeat step. It runs on the UI thread, the same thread as the Handler's steps and the
+	// display updates.
+	private void stepTimeZone(int session)
+	{
+		// A step posted before the finger lifted, or before another long press began, is stale
+		// and must not touch the counters or the timer.
+		if(session != repeatSession)
+		{
+			return;
+		}
+		
+		switch(this.key)
+		{
+			case R.id.hour_up_btn:
+				hour++;
+				break;
+			case R.id.hour_down_btn:
+				hour--;
+				break;
+			case R.id.minute_up_btn:
+				minute++;
+				break;
+			case R.id.minute_down_btn:
+				minute--;
+				break;
+			case R.id.second_up_btn:
+				second++;
+				break;
+			case R.id.second_down_btn:
+				second--;
+				break;
+		}
+		updateTimeZoneView(); //view update
+		
+		repeatCount++;
+		if(repeatCount == REPEAT_SPEEDUP_STEPS)
+		{
+			// Same Timer, same session: swap the slow task for a fast one. mTimer is still live
+			// here, since a stop would have moved repeatSession on.
+			mRepeatTask.cancel();
+			scheduleRepeat(REPEAT_FAST_PERIOD, REPEAT_FAST_PERIOD, session);
+		}
 	}
 	
 	//time zone stop ( all )	
 	private void stopTimeZone()
 	{
-		// cancel leaves mTimer set; calling cancel on an already cancelled Timer does nothing, so
-		// repeated stops have no effect.
+		// Moving repeatSession on makes any step already posted to the UI thread a no-op, so no
+		// step lands after the finger lifts. cancel leaves mTimer set; calling cancel on an
+		// already cancelled Timer does nothing, so repeated stops have no effect.
+		repeatSession++;
 		if(mTimer != null)
 		{
 			mTimer.cancel();
@@ -613,11 +664,17 @@
 	 */
 	private Timer mTimer = null;
 	
+	/**
+	 * The task currently repeating on mTimer; replaced once when the repeat speeds up.
+	 */
+	private TimerTask mRepeatTask = null;
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the repeat so its timer thread stops posting steps once the activity is destroyed.
+		// Stops the repeat so its timer thread stops posting steps once the activity is destroyed;
+		// any step it already posted is ignored.
 		stopTimeZone();
 	}
 
